The previous button, both on the notification and in the screens, always moves to the previous track when there is one, even when the listener is well into the current track. Most players instead restart the current track when it has already played for a few seconds, and only a second quick press goes back. The service should offer this as an option: a threshold in milliseconds past which a rewind restarts the loaded track. It should be off by default so that today's behaviour stays, and screens or subclasses should be able to read and set it.

Today rewind asks the playlist to move to the previous track first. Only if there is no playlist, or moveToPrevious refuses, does it fall back to seekTo(0). The position in the current track never enters the decision. A press at one minute into track 3 therefore loads track 2 from scratch through prepare, which is a full reset, a new data source and prepareAsync. Restarting track 3 would be the usual expectation.

The check belongs in rewind itself. The notification's previous button and the REWIND action both end up there, so one check covers every entry point. The threshold is a plain int in milliseconds, with 0 meaning off. The default is 0, so rewind behaves exactly as now until someone sets a value. This matters because screens and SoundboardService already rely on the present behaviour, and I do not want to change it under them.

For the position I use the existing getCurrentPosition. It already returns -1 whenever the state is neither Playing nor Paused, so a rewind during Preparing or Stopped can never exceed a positive threshold and keeps the old path. That also means player is known to be non-null whenever the position is above 0, because isPrepared only holds after prepare has created the player.

seekTo only acts when player.canPerform(SEEK_TO) is true. If the restart branch called seekTo without checking, a player that cannot seek would turn the press into a silent no-op. So the same canPerform test goes into the condition, and when seeking is not possible rewind falls through to moving back, as it does today. The existing else branch, which seeks to 0 when there is no previous track, stays unchanged.

I keep the value in a private field with a getter and a setter next to the other playback settings such as setRepeatMode and setAutoPlay. I prefer this to a public field like startIndex because the setter can clamp negative values to 0. That way "off" has a single representation and the comparison in rewind never has to deal with negative thresholds.

Here are two examples, with the threshold set to 3000. Track 3 is paused at 12000 ms. Today a rewind moves the playlist to track 2 and calls prepare, which sets Preparing and broadcasts TRACK_CHANGED. With the threshold, getCurrentPosition returns 12000, which is greater than 3000, so seekTo(0) runs. The player stays Paused on track 3 and a POSITION_CHANGED with 0 goes out. In the second example, track 3 is playing at 1500 ms. Since 1500 is not greater than 3000, the press moves back to track 2 exactly as today. A third case is a track that is still Preparing. The position is -1, so the press also moves back.

The restart does not touch playbackState. A paused track stays paused and a playing one keeps playing and ticking, because seekTo changes neither the state nor the notification. The URL case is not special either. A URL playing outside the playlist past the threshold restarts, and below it rewind behaves as it does now. The comment on rewind has to mention the new first step so it stays accurate.

A test should pin down a few cases. With the default of 0, rewind at any position still moves to the previous track. With a threshold of 3000, a Paused or Playing player above 3000 ms is sought to 0 and the playlist's current index is unchanged. A position at exactly 3000 still moves back, because the comparison is strict. A player that cannot seek moves back. Finally, setting a negative threshold reads back as 0.

@@ -46,6 +46,12 @@
 
     /** The track a play action without a TRACK_INDEX extra starts at. */
     public int startIndex;
+
+    /**
+     * How far into a track, in ms, a rewind restarts it instead of moving to the previous one;
+     * 0, the default, always moves back.
+     */
+    private int rewindRestartMs;
 
     PlaybackState playbackState = PlaybackState.Stopped;
     ManagedMediaPlayer player;
@@ -245,8 +251,19 @@
         }
     }
 
-    /** Plays the previous track; at the first one repeat all wraps to the last, else it starts again. */
+    /**
+     * Restarts the current track when it is past the rewind restart threshold. Otherwise plays the
+     * previous track; at the first one repeat all wraps to the last, else it starts again.
+     */
     void rewind() {
+        // getCurrentPosition is -1 unless Playing or Paused, so a track still Preparing moves back.
+        // A player that cannot seek also moves back rather than ignoring the press.
+        if (rewindRestartMs > 0 && getCurrentPosition() > rewindRestartMs
+                && player.canPerform(ManagedMediaPlayer.Operation.SEEK_TO)) {
+            // The state is left as it is, so a paused track stays paused at the start.
+            seekTo(0);
+            return;
+        }
         if (playlist != null && playlist.moveToPrevious()) {
             prepare(playlist.getCurrentItem(), false);
         } else {
@@ -631,6 +648,16 @@
         this.autoPlay = autoPlay;
     }
 
+    /** The position in ms past which a rewind restarts the track; 0 when the restart is off. */
+    public int getRewindRestartThreshold() {
+        return rewindRestartMs;
+    }
+
+    public void setRewindRestartThreshold(int ms) {
+        // A negative value turns the restart off, like 0.
+        rewindRestartMs = Math.max(0, ms);
+    }
+
     String getTrackName() {
         if (currentItem == null) {
             return "";
